The feed reader only understands RSS. When the address points to an Atom feed, the download succeeds but the result is an empty list, because nothing in an Atom document is recognised as an item. Many sites publish only Atom, so users see an empty screen with no error. Atom 1.0 entries should arrive as the same `RssItem` objects, with id, title, summary, content, link, enclosure, image and date filled in. The publication date is preferred over the update date. Inline XHTML may be reduced to its plain text. RSS feeds must keep giving the results they give today.

The parser recognises an item in two places only. A start tag named "item" opens the `fields` map, and an end tag named "item" turns that map into an `RssItem`. An Atom document has a root called `feed` and wraps each post in `entry`, so `fields` stays null from start to finish and `items` stays empty. Nothing throws, so the subscriber gets a successful but empty result. `RssListFragment` subscribes to this observable for whatever address it has, so an Atom address probably ends as a blank list without explanation.

Recognising `entry` alone is not enough, because most of the fields have other names too. Atom calls the identifier `id` instead of `guid`, uses `summary` for `description` and `content` for `content:encoded`, and dates a post with `published` and `updated`. A `link` carries its address in an `href` attribute and has no text, and an enclosure is a `link` whose `rel` is "enclosure". The correspondence is close enough that each Atom start tag can be translated to the RSS name of the field it fills, after which the existing branches do most of the work.

I prefer that translation to a second parse loop for Atom. A separate loop would repeat the construction of `RssItem`, the image enclosure rule and the media thumbnail branches, and the two copies could drift apart. With `rssName` in front of the `when`, an Atom enclosure goes through the same branch as an RSS one, and only the attribute that holds its address differs. Prefixed tags such as "media:thumbnail" keep their literal names, so those branches apply to both formats without change.

The format is decided once, at the root tag, by checking for the name "feed" at depth 1. I do not want to accept Atom names everywhere, because an RSS item that happens to contain an unprefixed `updated` or `summary` tag has it ignored today, and it should stay ignored. With `atom` false, the tag name, the enclosure attribute, the text reading and the date pattern are all the ones used now. The only document that loses something is one with a `feed` root and `item` children, which is neither format. A root written with a prefix, such as "atom:feed", is still not recognised and still gives an empty list.

Depth matters inside an entry. An Atom entry may contain a `source` element with its own `title`, `id` and `updated`, describing the feed it was copied from. If those were matched by name alone, a `source` placed after the entry's own title would overwrite it. The real fields are direct children of the entry, which puts them at depth 3, so `rssName` returns an empty string for unprefixed tags at any other depth, apart from `entry` itself. Prefixed tags are exempt, because media thumbnails are often wrapped in a group element.

An entry may hold several links. A missing `rel` means "alternate", which is the page for the post, while values such as "self" or "edit" point elsewhere and are skipped. Among alternate links the first one wins, through the same `putIfAbsent` that the thumbnail branches use. The `href` is stored as written, so a relative address stays relative. Resolving it would need the base address, which `parse` does not receive, and I leave that out.

For the date, `published` corresponds to `pubDate` and always writes that key, while `updated` writes it only if it is absent. This gives the right answer in either order: when `updated` comes first its value is overwritten by `published`, and when it comes second it does nothing. An entry with only `updated`, which is common because Atom requires that element and not the other, still gets a usable date.

Atom text needs its own reading. A title, summary or content may be marked as XHTML and then contains real child elements, on which `nextText` throws, and one such entry would fail the whole feed. `readAtomText` walks to the end tag of the element it started on and gathers every text event on the way. For plain text and escaped HTML this gives the same string as `nextText`, so HTML content keeps its markup. For inline XHTML the tags, including links and images, are dropped. Rebuilding the markup would need escaping and special handling of empty elements, which seems too much for the less usual form, and plain text is far better than an error.

The dates also have another shape. The present pattern expects something like "Mon, 02 Jan 2006 15:04:05 +0200", so the Atom value "2006-01-02T15:04:05+02:00" would fail to parse and give 0. `parseDate` therefore takes the format as a second argument and picks the pattern from it. The `XXX` part accepts both "+02:00" and "Z". Fractions of a second can have any number of digits, and `SimpleDateFormat` would read ".5" as 5 milliseconds, so the fraction is dropped before parsing. `XXX` needs Android API 24, as does `putIfAbsent` on a map, so the minimum version probably already allows it, but that should be checked.

Take an entry with the id "a1", the title "Hello", a link with `href` "/a1" and `updated` set to "2006-01-02T15:04:05+02:00". Today it contributes nothing, and a feed holding only this entry gives an empty list. With the new code it gives one `RssItem` with guid "a1", title "Hello", link "/a1" and the date 1136207045000, which is 13:04:05 UTC on that day. Its description, content and image are null, just as for an RSS item that lacks them.

Take next an entry whose title is marked as XHTML and reads "Big", then "news" inside a `b` element, all within a `div`. Skipping the special reading would make `nextText` throw at the `div`. `readAtomText` returns "Big news", with the space that precedes the inner element. An RSS item with the `pubDate` "Mon, 02 Jan 2006 15:04:05 +0200" passes through the old pattern and gives 1136207045000 before and after.

Tests should cover an Atom feed with `published` and `updated` in both orders, a `source` after the entry's own title, a "self" link before the alternate one, an image enclosure and a non-image enclosure, a date ending in ".123Z", and an XHTML body. One RSS sample containing a stray unprefixed `updated` tag should confirm that RSS results do not move. As `parse` is private and uses the Android parser, such tests probably have to go through `getObservable` with a local server, on a device or an equivalent environment.

@@ -3,7 +3,8 @@
  * delivered on the main thread. getObservable wraps read, which opens the connection and hands its
  * stream to parse. parse fills a field map that is opened at an item start tag and turned into an
  * RssItem at the matching end tag. Tags outside an item, such as the channel's own title, are
- * ignored because the map is null there.
+ * ignored because the map is null there. An Atom feed, recognised by its root tag, takes the same
+ * path: rssName translates its tags, so that entry counts as item and id as guid, for example.
  */
 package com.lannoren.appmakerstorenative.fragments.rss
 
@@ -20,8 +21,8 @@
 import java.util.Locale
 
 /**
- * Reads an RSS 2.0 feed into unsaved RssItems, off the main thread; the result arrives on the
- * main thread.
+ * Reads an RSS 2.0 or Atom 1.0 feed into unsaved RssItems, off the main thread; the result arrives
+ * on the main thread.
  */
 class RssReader {
 
@@ -53,12 +54,15 @@
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(input, null)
         val items = ArrayList<RssItem>()
+        // Decided at the root tag, which is "feed" in an Atom document.
+        var atom = false
         // Stays null outside an item, so channel-level fields are skipped.
         var fields: MutableMap<String, String>? = null
         var event = parser.eventType
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
-                val name = parser.name
+                if (parser.depth == 1) atom = parser.name == "feed"
+                val name = if (atom) rssName(parser) else parser.name
                 if (name == "item") {
                     fields = HashMap()
                 } else if (fields != null) {
@@ -67,7 +71,7 @@
                         // Media and image links come as attributes.
                         "enclosure" -> {
                             val type = parser.getAttributeValue(null, "type")
-                            val link = parser.getAttributeValue(null, "url")
+                            val link = parser.getAttributeValue(null, if (atom) "href" else "url")
                             // An image enclosure always sets image, replacing any earlier
                             // thumbnail. Any other enclosure, such as type "audio/mpeg", fills url
                             // and type instead. A missing attribute is stored as "".
@@ -80,13 +84,22 @@
                         }
                         "media:thumbnail", "media:content" -> parser.getAttributeValue(null, "url")?.let { f.putIfAbsent("image", it) }
                         "itunes:image" -> parser.getAttributeValue(null, "href")?.let { f.putIfAbsent("image", it) }
-                        "title", "link", "description", "guid", "pubDate", "content:encoded" -> f[name] = parser.nextText().trim()
+                        "link" -> if (atom) {
+                            // The address is an attribute, and the first alternate link wins.
+                            parser.getAttributeValue(null, "href")?.let { f.putIfAbsent("link", it) }
+                        } else {
+                            f["link"] = parser.nextText().trim()
+                        }
+                        // Stands in for a missing published date, which overwrites it if it comes later.
+                        "updated" -> if (atom) f.putIfAbsent("pubDate", parser.nextText().trim())
+                        "title", "description", "guid", "pubDate", "content:encoded" ->
+                            f[name] = if (atom) readAtomText(parser) else parser.nextText().trim()
                     }
                 }
-            } else if (event == XmlPullParser.END_TAG && parser.name == "item" && fields != null) {
+            } else if (event == XmlPullParser.END_TAG && parser.name == (if (atom) "entry" else "item") && fields != null) {
                 // Fields the item lacked are passed as null.
                 items.add(RssItem(fields["guid"], fields["title"], fields["description"], fields["content:encoded"],
-                        fields["link"], fields["url"], fields["type"], fields["image"], parseDate(fields["pubDate"])))
+                        fields["link"], fields["url"], fields["type"], fields["image"], parseDate(fields["pubDate"], atom)))
                 fields = null
             }
             event = parser.next()
@@ -95,13 +108,56 @@
     }
 
     /**
+     * Gives the RSS name for the Atom start tag the parser is on, or "" for a tag to skip. Prefixed
+     * tags, such as "media:thumbnail", keep their names at any depth.
+     */
+    private fun rssName(parser: XmlPullParser): String {
+        val name = parser.name
+        if (name.contains(':')) return name
+        if (name == "entry") return "item"
+        // An entry's own fields are at depth 3, below feed and entry. Deeper tags belong to
+        // something else, such as the title inside an entry's source.
+        if (parser.depth != 3) return ""
+        return when (name) {
+            "title", "updated" -> name
+            "id" -> "guid"
+            "summary" -> "description"
+            "content" -> "content:encoded"
+            "published" -> "pubDate"
+            "link" -> when (parser.getAttributeValue(null, "rel")) {
+                null, "alternate" -> "link"
+                "enclosure" -> "enclosure"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads up to the end tag of the current element. Unlike nextText it accepts nested tags, which
+     * inline XHTML has, and keeps only their text.
+     */
+    private fun readAtomText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        val depth = parser.depth
+        while (parser.next() != XmlPullParser.END_TAG || parser.depth > depth) {
+            if (parser.eventType == XmlPullParser.TEXT) text.append(parser.text)
+        }
+        return text.toString().trim()
+    }
+
+    /**
      * Parses RFC 822 style dates with English names whatever the device locale, e.g. "Mon, 02 Jan
-     * 2006 15:04:05 +0200" gives the millis of 13:04:05 UTC. A null or unparseable date gives 0.
+     * 2006 15:04:05 +0200" gives the millis of 13:04:05 UTC. Atom writes the same date as
+     * "2006-01-02T15:04:05+02:00". A null or unparseable date gives 0.
      */
-    private fun parseDate(date: String?): Long {
+    private fun parseDate(date: String?, atom: Boolean): Long {
         if (date == null) return 0
+        val pattern = if (atom) "yyyy-MM-dd'T'HH:mm:ssXXX" else "EEE, dd MMM yyyy HH:mm:ss Z"
         return try {
-            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(date)?.time ?: 0
+            // Atom allows a fraction of a second of any length, which the pattern cannot read.
+            val text = if (atom) date.replace(Regex("\\.\\d+"), "") else date
+            SimpleDateFormat(pattern, Locale.US).parse(text)?.time ?: 0
         } catch (e: Exception) {
             0
         }
